When a flag command runs, the new value sometimes goes to the component itself and sometimes to a shadow created for the page. The caller cannot tell which happened. Let callers ask this after a run, so they know when the component they hold was left unchanged.

There are three outcomes in execute. Without modify permission it calls createLayer and createShadow. With modify permission but an acid that differs from the page's own ObjectID, it calls createShadow alone. Otherwise it creates nothing and the flag goes straight to the component. The comment before the setFlag call says the subclass writes to the shadow copy if there is one, yet nothing records which path was taken. A caller still holding the old component probably goes on showing the old flag with no hint that a copy now carries the new one.

I want to record the outcome where the decision is made and offer it through a read-only query, isShadowCreated. Having callers repeat the permission and ownership checks is the alternative, but those run on state inside the command, and the answer may differ once the shadow exists. One boolean is enough: both shadow paths mean the same thing to a caller, that the component it named was not the one written. SetModifiableCommand and SetDeletableCommand only supply the abstract setFlag, so they gain the query without being touched.

Take a user with modify permission and a component inherited from another composition. Today createShadow runs and the caller learns nothing; afterwards the query gives true. For a component whose acid equals the page's ObjectID no shadow is made, and it gives false. I assign the value in all three branches, so a second successful run on the same command cannot keep a true from the first. The value also has to go back to false in reset. The reset method only calls super.reset() and leaves iFlag alone, and I keep that as it is.

The shadow is made before the change is stored, so a run that fails later could already report true. The method comment therefore ties the answer to a successful execute. A test should pin down the three branches, plus false before any run and after reset.

@@ -43,6 +43,9 @@
 
    private Boolean iFlag = null;
 
+   // true if the last execution wrote the flag to a new shadow
+   private boolean iShadowCreated = false;
+
    //
    // ---- Methods admin -----
    //
@@ -67,6 +70,19 @@
    public void reset() {
    
       super.reset();
+      iShadowCreated = false;
+   }
+
+   /**
+    * Tells where the flag was written. The result is only meaningful after
+    * <code>execute</code> has completed successfully.
+    *
+    * @return  <code>true</code> if a shadow was created to hold the new flag value,
+    *          <code>false</code> if the component itself was changed.
+    */
+   public boolean isShadowCreated() {
+   
+      return iShadowCreated;
    }
 
    //
@@ -139,8 +155,12 @@
       if ( !hasModifyPermission(acid)) {
          createLayer();
          createShadow();
+         iShadowCreated = true;
       } else if (!iPageInstance.getObjectID().equals(acid)) {
          createShadow();
+         iShadowCreated = true;
+      } else {
+         iShadowCreated = false;
       }
 
       // Runs after any shadow is created, so the subclass writes the flag to the shadow copy.
